When the same keyword phrase appears in several documents, keyword suggestions list it once per document, so the list fills with repeats. Callers should be able to ask for each phrase to be suggested only once. Today's behaviour stays the default.

getCompletions runs the span query and walks the doc-id-to-spans map in key order. For each document it collects completions through the extractor. It then turns every collected Completion into a SearchSuggestion whose text is the tokens joined with spaces, all scored 1.0f. The comment in that loop says duplicates are removed only within one document, not across documents. Keywords are shared between help topics, so a common phrase such as "install plugin" can come back once for every topic that declares it. With equal scores, nothing downstream can tell these entries apart.

I don't want to change the default. The merged order and count are what callers get today, and a hard switch could surprise them. So the engine gets an opt-in boolean with a public setter, setMergeDuplicatesAcrossDocuments, defaulting to false. I considered deduplicating inside the extractor, but it only sees one document at a time. Passing shared state into it would change its contract. The engine's final loop is the one place that sees every phrase, so the check belongs there. I replace the forEach with a plain loop. It builds the phrase string once and, when the option is on, adds the suggestion only if a LinkedHashSet of seen phrases accepts it. The first occurrence therefore wins and keeps its place in document-then-span order. The loop comment is updated, since its claim about cross-document duplicates is no longer always true.

Phrases are compared by the joined string, which is exactly the suggestion text, so two suggestions the user would see as identical are the ones merged. Case and spacing are not normalised beyond what the tokens already carry. With the option off, the condition short-circuits and every completion is added in the same order as before. The existing caller constructs the engine and calls getCompletions(prefix, completionOptions) without touching the setter, so its results do not change.

For example, say document 3 yields "install plugin" and document 7 yields "install plugin" and "install guide". Today the result is "install plugin", "install plugin", "install guide". With the option on, it is "install plugin", "install guide". A test should pin both cases, and check that ordering follows the first occurrence.

@@ -64,6 +64,21 @@
   private String searchFieldName = "__lc_keywords_completion_terms__";
 
   /**
+   * When true, a keyword phrase found in several documents is suggested only once.
+   */
+  private boolean mergeDuplicatesAcrossDocuments = false;
+
+  /**
+   * Sets whether a keyword phrase found in several documents is suggested only once, at the
+   * position of its first occurrence. Off by default.
+   * 
+   * @param mergeDuplicatesAcrossDocuments <code>true</code> to suggest each phrase only once.
+   */
+  public void setMergeDuplicatesAcrossDocuments(boolean mergeDuplicatesAcrossDocuments) {
+    this.mergeDuplicatesAcrossDocuments = mergeDuplicatesAcrossDocuments;
+  }
+
+  /**
    * Constructor
    * 
    * @param searcher            The index searcher.
@@ -128,9 +143,15 @@
         }
 
         // All suggestions share score 1.0, so the order is document order, then span order.
-        // Duplicates are removed only within one document, not across documents.
-        keywordsCompletions.forEach(keywordsComp -> completions.add(
-            new SearchSuggestion(String.join(" ", keywordsComp.getTokens()), 1.0f)));
+        // Duplicates are removed within one document, and across documents only when
+        // mergeDuplicatesAcrossDocuments is set, in which case the first occurrence is kept.
+        Set<String> seenPhrases = new LinkedHashSet<>();
+        for (Completion keywordsComp : keywordsCompletions) {
+          String phrase = String.join(" ", keywordsComp.getTokens());
+          if (!mergeDuplicatesAcrossDocuments || seenPhrases.add(phrase)) {
+            completions.add(new SearchSuggestion(phrase, 1.0f));
+          }
+        }
       }
     }
     return completions;
